When adding, changing or deleting an address, following someone, deleting a video or editing the profile fails outright, the screen that asked gets no failure message. The failed response is discarded, so someone who tapped save or delete may believe it worked. For these six requests, a failed response should reach the caller's existing failure message callback with readable, never empty text: the error's own message where there is one, otherwise the response's message, otherwise "Request failed". The remaining requests should keep ignoring failed responses, and callers should not have to change.

Every request here hands the model an IActionRequest and passes its callbacks on to the caller's IViewRequest. The class comment states the gap itself: cache, login, failMsg, code, finish and success are forwarded, while fail(Response) is dropped. In the code this is an empty fail body sitting right above a success body that does call onSuccess. The comment in getChangeAddress spells out the effect: a failed Response is never handed to the view, and only what the model also raises through failMsg or code gets there.

For a request that changes something, that silence is harmful. Someone edits an address and taps save, the connection drops, and the model calls fail. The view may still receive onFinish, because finish is forwarded, so a loading indicator probably goes away just as it would after a success. Nothing then separates a saved address from one that was lost. Deleting an address or a video, following someone and editing the profile have the same problem.

The natural way out is onFailMsg. It is already part of what each caller supplies and already takes a String from failMsg, so a screen that shows that text will show this one too, with no new method on IViewRequest. I considered onCode with the response's HTTP status, but the codes arriving there today come from the model's code callback and probably have a meaning of their own. Mixing transport status into that channel could trigger branches meant for something else.

Reporting through the presenter's base view is no option either. The screens that use this presenter, the address and name-editing ones among them, construct it as new MinePresenter(null), so the per-request callback is the only route that leads to a screen. That also fits how every other outcome travels, and it keeps the public method signatures exactly as they are.

I limit this to the six requests whose purpose is to change data: getChangeAddress, getDeleteAddress, getAddAddress, getHomepageFollow, getHomepageDelVideo and getUserEdit. A read that fails usually leaves a list empty or stale, which the user can at least notice, and some reads probably run in the background, where a sudden message would be noise. Making those speak is a separate decision about each screen. The class comment therefore has to say which requests report a failure and that the others still drop it, or it would become false.

The six bodies need the same choice of text, so I want that choice in one place, a small private static method called reportFail that takes the IViewRequest and the Response. Each fail body then becomes a single call. Copying the choice into six anonymous classes would invite them to drift apart. Replacing the anonymous classes with one shared callback class would be tidier in the long run, but it would rewrite far more than this fault calls for.

For the text itself I start with the exception carried by the Response, since that describes what actually went wrong. If there is no exception, or its message is null or empty, I use response.message(), the HTTP status text. If that is missing too, I fall back to "Request failed". The last step matters because a timeout or a dropped connection can leave both sources without text, and a view that puts the String straight into a toast should not end up with null or a blank box.

Two inputs show the difference. Suppose getDeleteAddress is called and the model calls fail with a Response whose exception is an IOException with the message "timeout". Today the body is empty and the view hears nothing from it; afterwards it receives onFailMsg("timeout"). Now suppose the exception exists but has a null message and response.message() is null as well. Today that is silence again; afterwards the view receives onFailMsg("Request failed").

A null Response needs a little care. The present bodies never touch their argument, so fail(null) is harmless today. If the new method dereferenced it blindly, a quiet failure would turn into a crash. I don't expect the model to pass null, but checking costs one condition, and the result is the same fallback text, so a null Response also tells the user that the request did not go through.

The risk I take most seriously is a doubled message. If the model raises both failMsg and fail for one failure, the view will now get onFailMsg twice. I expect the two to be separate outcomes, failMsg for a refusal by the server and fail for a request that broke down, but this still has to be checked in MineModel for these six calls. I would rather not add state to each callback to suppress a duplicate that probably never occurs, especially as the order of the two calls would matter too.

The order of callbacks otherwise stays with the model. reportFail runs synchronously inside fail, so the message arrives at the moment the model reports the failure, and onFinish comes whenever the model calls finish. The success bodies next to these places are untouched. Callers will notice one thing only: onFailMsg can now fire in cases where it stayed silent, and its text may come from the network layer rather than from the server.

A test should capture the IActionRequest each of the six methods gives the model, call fail on it, and check that the recording view gets exactly one onFailMsg and no onSuccess. The text deserves its own cases: an exception with a message, an empty exception message with a status text behind it, neither of them, and a null Response. One read, such as getListAddress, should be pinned as still silent on fail, so that the limit I chose is deliberate and visible.

@@ -3,8 +3,10 @@
  * fan/follow, profile-edit and collection calls. Each public method wraps the caller's
  * IViewRequest<String> in an anonymous IActionRequest<String> and passes it to the model with the
  * remaining arguments unchanged. In every method here, cache, login, failMsg, code, finish and
- * success are forwarded to onCache, onLogin, onFailMsg, onCode, onFinish and onSuccess, while
- * fail(Response) is dropped. Nothing is stored between calls; the model created in the constructor
+ * success are forwarded to onCache, onLogin, onFailMsg, onCode, onFinish and onSuccess.
+ * fail(Response) reaches the view as onFailMsg for the requests that change something (adding,
+ * changing or deleting an address, following, deleting a video, editing the profile); all other
+ * requests drop it. Nothing is stored between calls; the model created in the constructor
  * is the only shared state, and no call order is required.
  */
 package com.obrifen.presenter;
@@ -65,11 +67,12 @@
                 iViewRequest.onFinish();
             }
 
-            // Empty in every method of this class, so a failed Response is never handed to the
-            // view; only what the model also raises through failMsg or code reaches it.
-            @Override
-            public void fail(Response<String> response) {
-
+            // Requests that change something report a failed Response through onFailMsg. Where
+            // this body is empty in the other methods, only what the model also raises through
+            // failMsg or code reaches the view.
+            @Override
+            public void fail(Response<String> response) {
+                reportFail(iViewRequest, response);
             }
 
 
@@ -113,7 +116,7 @@
 
             @Override
             public void fail(Response<String> response) {
-
+                reportFail(iViewRequest, response);
             }
 
 
@@ -203,7 +206,7 @@
 
             @Override
             public void fail(Response<String> response) {
-
+                reportFail(iViewRequest, response);
             }
 
 
@@ -247,7 +250,7 @@
 
             @Override
             public void fail(Response<String> response) {
-
+                reportFail(iViewRequest, response);
             }
 
 
@@ -291,7 +294,7 @@
 
             @Override
             public void fail(Response<String> response) {
-
+                reportFail(iViewRequest, response);
             }
 
 
@@ -728,7 +731,7 @@
 
             @Override
             public void fail(Response<String> response) {
-
+                reportFail(iViewRequest, response);
             }
 
 
@@ -738,6 +741,29 @@
             }
         }, nickname, cert_name, sex,province,city,country);
     }
+
+    /**
+     * Tells the view that a request which changes something did not go through. The text is the
+     * message of the exception in the Response, then the message of the Response itself, then a
+     * fixed text, so onFailMsg never receives null or an empty String from here.
+     */
+    private static void reportFail(IViewRequest<String> iViewRequest, Response<String> response) {
+        String msg = null;
+        if (response != null) {
+            Throwable exception = response.getException();
+            if (exception != null) {
+                msg = exception.getMessage();
+            }
+            if (msg == null || msg.isEmpty()) {
+                msg = response.message();
+            }
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "Request failed";
+        }
+        iViewRequest.onFailMsg(msg);
+    }
+
     /**
      * Passes page and count, then lat and lng as Strings. The coordinates are not parsed or
      * checked here, so any text the caller gives reaches the model.
